In the video details dialog, one value that can't be obtained can take the others with it. If a file can't be opened as media, the whole table disappears, although its name, size, format and folder are already known. If the size lookup fails, the remaining rows are never filled in. A failure while labelling the folder isn't contained either. Each row should succeed or fail by itself, and the folder should fall back to its plain path when it can't be labelled. A file name without an extension should show no format, rather than the whole name. Damaged files are where these details matter most.

The details panel is a set of independent facts about one video, but the present code does not treat them as independent. Size, format, folder, duration and resolution come from different sources and can fail separately. What happens on failure depends on where in `initDetailsView` the failure occurs. Sometimes one row goes, sometimes every later step is skipped, and sometimes the entire table is hidden.

The harshest case is the outer `catch (RuntimeException e)` around the media retriever. When `setDataSource` throws, that handler sets `details_table_layout` to `View.GONE`. By then the size, format and folder rows have been filled, and the existing comment there says so. None of those values depends on the retriever, so hiding them throws away correct information just because the duration and resolution are unavailable.

The second case is the `return` in the handler after the size block. Any exception caught there ends the method, so the format, folder, duration and resolution steps never run. The rows then keep whatever the layout gives them, probably labels beside empty values. A size that cannot be looked up says nothing about whether the name has an extension or whether the file can be opened.

The third case is the folder step, which catches only `NumberFormatException`. Nothing about a folder path parses a number, so that handler is close to useless. The risky work there is replacing a storage root with a readable label. An unknown root probably makes that replacement throw a different runtime exception, which would leave the method altogether and stop the dialog from being prepared.

The format row has a smaller fault of the same kind: it shows something when there is nothing to show. With "clip.mp4", `lastIndexOf('.')` is 4 and `substring(5)` gives "mp4", which is right. With "clip", the index is -1, `substring(0)` returns "clip", and the panel claims the format is "clip". Under the new condition the first name still gives "mp4", while the second leaves `mFormat` null and the row is hidden. A name ending in a dot gives an empty format today and is hidden as well.

The common cause is that computing a value and deciding on its row's visibility are interleaved, and repeated in slightly different forms. I separate the two. Each step only tries to produce a string, and null means that there is nothing to show. One small helper, `showRow`, turns that string into a filled visible row or a hidden one. A failure then has only one way to express itself: its own string stays null.

A smaller remedy would be to drop the `return` and the line that hides the table. That fixes the two worst symptoms but keeps the scattered visibility calls. The resolution row alone is set visible after `setDataSource`, hidden in the inner handler, and then set visible or hidden again at the end. With that arrangement, the next row someone adds can easily repeat the mistake, so I prefer to settle visibility in one place.

I also considered moving all the metadata reading into its own method. It would need the retriever and several results passed around, and the inner `try` blocks already separate the width and height from the duration. Keeping them inline is simpler. The resolution string is now built right after the two sides are parsed, and the duration string is built only for a positive number of milliseconds.

For a readable 1920 by 1080 video the result does not change. The product of the sides is 2,073,600, which is not 0, so the `details_dimension_x` text is formatted with both numbers and the row is shown. If the height is missing, its parse throws, `mResolution` stays null, and only that row is hidden. If either side is 0, the product is 0 and the row is hidden, as it is today.

For a damaged "clip.mp4" whose `setDataSource` throws, the present code fills the first rows and then hides the table containing them. Under the new lines the handler only passes the exception to `showErrorMessage`. `mDuration` and `mResolution` are still null, so their two rows are hidden, while the size, the format "mp4" and the folder stay on screen. The retriever is still released, because the `finally` block remains.

For the folder I do not want a labelling failure to hide the row, because the path itself is known. The handler now catches `RuntimeException`, reports it and carries on with `mVideoPath`. This relies on `mVideoPath` already holding the plain folder when the replacement fails, which follows if the folder is cut out before any label is applied. I should confirm that order while making the change. The row is hidden only when the path is null.

The displayed path still ends with the file name. I append `mDisplayFullName`, which comes from the same `getFileNameWithSuffix` call with the same `id`, so a second lookup is unnecessary. If that lookup returns null, the text still ends in "null", as it does now. That is a separate question about missing names, and I leave it alone.

The list screen calls `initDetailsView` with an `id` and then asks `createDetailsDialog` for the dialog. Neither signature changes, so that sequence keeps working. What users notice is a fuller panel for problem files and no format row for names without an extension. The format and folder rows are now set visible explicitly, which makes no difference if the layout shows them by default, as it probably does. The method's comment describes the old failure rules, so it has to change as well.

A test should pin down that failures are isolated. With a `setDataSource` that throws, the table stays visible, the size, format and folder rows keep their text, and the duration and resolution rows are gone. With a size lookup that throws, only the size row is gone. The names "clip.mp4", "clip" and "clip." should give "mp4", no row and no row. A duration of 0 and a width of 0 should each hide only their own row, and a failed label should leave the plain path showing.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * An exception while setting the title or size returns early, leaving the later rows at their
-     * layout defaults. The format and folder steps only catch NumberFormatException. Metadata
-     * failures hide single rows, and a runtime failure in setDataSource hides the whole table.
+     * Each row stands on its own: a value that cannot be obtained hides its row and leaves the
+     * others in place. When only the storage label cannot be applied, the folder row shows the
+     * plain path. A runtime failure in setDataSource hides just the duration and resolution rows.
      */
     public static void initDetailsView(Context context, long id) {
         mDetailsView = LayoutInflater.from(context).inflate(
@@ -77,8 +77,11 @@
                 + mInternalStoragePath);
         int width = 0;
         int height = 0;
-        String resolution;
+        // A value that is still null when its row is reached hides that row.
+        String mSize = null;
+        String mFormat = null;
         String mDuration = null;
+        String mResolution = null;
         View detailsView = mDetailsView;
         String mDisplayFullName = VideoUtils.getFileNameWithSuffix(context, id);
         String mVideoPath = VideoUtils.getFilePath(context, id);
@@ -92,39 +95,25 @@
 
             // A negative size is treated as unknown, so the row is hidden instead of being
             // formatted with a unit by Formatter.formatFileSize.
-            String sizeString = size < 0 ? null : Formatter.formatFileSize(
-                    context, size);
-            if (sizeString != null) {
-                detailsView.findViewById(R.id.details_file_size_row)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) detailsView.findViewById(R.id.details_file_size_value))
-                        .setText(sizeString);
-            } else {
-                detailsView.findViewById(R.id.details_file_size_row)
-                        .setVisibility(View.GONE);
-            }
-
+            mSize = size < 0 ? null : Formatter.formatFileSize(context, size);
         } catch (Exception e) {
             VideoUtils.showErrorMessage(e);
-            return;
-        }
+        }
+        showRow(detailsView, R.id.details_file_size_row,
+                R.id.details_file_size_value, mSize);
+
         int dot;
-        try {
-            if (mDisplayFullName != null) {
-                // The format is the text after the last dot: "clip.mp4" gives "mp4". With no dot,
-                // lastIndexOf returns -1 and substring(0) shows the whole name.
-                dot = mDisplayFullName.lastIndexOf('.');
-                String format = mDisplayFullName.substring(dot + 1);
-                ((TextView) detailsView.findViewById(R.id.details_format_value))
-                        .setText(format);
-            } else {
-                detailsView.findViewById(R.id.details_format_row)
-                        .setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            detailsView.findViewById(R.id.details_format_row).setVisibility(
-                    View.GONE);
-        }
+        if (mDisplayFullName != null) {
+            // The format is the text after the last dot: "clip.mp4" gives "mp4". A name with no
+            // dot, or with nothing after it, has no format to show.
+            dot = mDisplayFullName.lastIndexOf('.');
+            if (dot != -1 && dot < mDisplayFullName.length() - 1) {
+                mFormat = mDisplayFullName.substring(dot + 1);
+            }
+        }
+        showRow(detailsView, R.id.details_format_row,
+                R.id.details_format_value, mFormat);
+
         try {
             MyLog.d(TAG, "VideoDetialView,mVideoPath: " + mVideoPath);
             if (mVideoPath != null) {
@@ -154,18 +143,15 @@
                 }
 
                 MyLog.d(TAG, "VideoDetialView,mVideoPath: " + mVideoPath);
-                ((TextView) detailsView
-                        .findViewById(R.id.details_storage_path_value))
-                        .setText(mVideoPath
-                                + VideoUtils.getFileNameWithSuffix(context, id));
-            } else {
-                detailsView.findViewById(R.id.details_storage_path_row)
-                        .setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            detailsView.findViewById(R.id.details_storage_path_row)
-                    .setVisibility(View.GONE);
-        }
+            }
+        } catch (RuntimeException e) {
+            // Swapping the storage root for its label failed, for example because the root is
+            // unknown. mVideoPath still holds the plain folder, so that is shown instead.
+            VideoUtils.showErrorMessage(e);
+        }
+        showRow(detailsView, R.id.details_storage_path_row,
+                R.id.details_storage_path_value, mVideoPath == null ? null
+                        : mVideoPath + mDisplayFullName);
 
         // Show resolution and duration values.
         OppoMediaMetadataRetriever mRetriever = new OppoMediaMetadataRetriever();
@@ -173,10 +159,6 @@
         try {
             // Reads the full path again, because mVideoPath now holds only the folder.
             mRetriever.setDataSource(VideoUtils.getFilePath(context, id));
-            detailsView.findViewById(R.id.details_resolution_row)
-                    .setVisibility(View.VISIBLE);
-            detailsView.findViewById(R.id.details_duration_row).setVisibility(
-                    View.VISIBLE);
             try {
                 // Width and height arrive as decimal strings. A missing key or non-numeric text
                 // throws, which hides only the resolution row and leaves width and height at 0.
@@ -184,9 +166,13 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = Integer.parseInt(mRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // An area of 0, meaning either side is 0, leaves the resolution unset.
+                if (width * height != 0) {
+                    mResolution = String.format(context
+                            .getString(R.string.details_dimension_x), width, height);
+                }
             } catch (Exception e) {
-                detailsView.findViewById(R.id.details_resolution_row)
-                        .setVisibility(View.GONE);
+                // mResolution stays null, which hides the row below.
             }
 
             // The duration key is in milliseconds. The value stays 0 if parsing fails, and the
@@ -195,27 +181,16 @@
             try {
                 optionalDuration = Integer.parseInt(mRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mDuration = MenuHelper
-                        .formatDuration(context, optionalDuration).trim();
+                if (optionalDuration > 0) {
+                    mDuration = MenuHelper
+                            .formatDuration(context, optionalDuration).trim();
+                }
             } catch (Exception ex) {
-                detailsView.findViewById(R.id.details_duration_row)
-                        .setVisibility(View.GONE);
-            }
-            // Put the optional values into the views
-            if (mDuration != null && optionalDuration > 0) {
-                ((TextView) detailsView
-                        .findViewById(R.id.details_duration_value))
-                        .setText(mDuration);
-            } else {
-                detailsView.findViewById(R.id.details_duration_row)
-                        .setVisibility(View.GONE);
-            }
-
+                // mDuration stays null, which hides the row below.
+            }
         } catch (RuntimeException e) {
-            // This runs after the name, size, format and folder rows were filled, so their values
-            // stay set while the whole table is hidden.
-            detailsView.findViewById(R.id.details_table_layout).setVisibility(
-                    View.GONE);
+            // The file cannot be read as media. Only the duration and resolution depend on that,
+            // so both stay null and the rows filled above remain.
             VideoUtils.showErrorMessage(e);
         } finally {
             try {
@@ -225,20 +200,23 @@
             }
         }
 
-        // The resolution is formatted even when extraction failed; only an area of 0, meaning
-        // either side is 0, hides the row. For example, 1920 by 1080 gives an area of 2,073,600,
-        // and the row is shown again even if an earlier step had hidden it.
-        resolution = String.format(context
-                .getString(R.string.details_dimension_x), width, height);
-        int area = width * height;
-        if (resolution != null && area != 0) {
-            detailsView.findViewById(R.id.details_resolution_row)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) detailsView.findViewById(R.id.details_resolution_value))
-                    .setText(resolution);
+        showRow(detailsView, R.id.details_duration_row,
+                R.id.details_duration_value, mDuration);
+        showRow(detailsView, R.id.details_resolution_row,
+                R.id.details_resolution_value, mResolution);
+    }
+
+    /**
+     * Shows one row of the table with the given value, or hides the row when the value is null.
+     * No other row is touched.
+     */
+    private static void showRow(View detailsView, int rowId, int valueId,
+            String value) {
+        if (value != null) {
+            ((TextView) detailsView.findViewById(valueId)).setText(value);
+            detailsView.findViewById(rowId).setVisibility(View.VISIBLE);
         } else {
-            detailsView.findViewById(R.id.details_resolution_row)
-                    .setVisibility(View.GONE);
+            detailsView.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 }
